When a collection is built from indicator codes, or read back from a stream, any code the cache no longer knows is dropped without a trace. A caller ends up with a shorter list and cannot tell which indicators vanished, so a user cannot be told why a saved query has shrunk.

The collection should be able to report the codes that were left out, in the order they were met, as a read-only list that is empty when everything resolved. Copies should carry the same information. The resolved list, the choice of current code and the serialized form must stay as they are.

Two paths in this class turn codes into indicators: getByCodes and readObject. Both ask CacheManager for each code, keep the indicator when the answer is not null, and do nothing at all otherwise. The comment in getByCodes even says the skipping is silent and contrasts it with CountryCollection.getByCodes, which throws. So the only moment at which anyone knows that a code failed to resolve is inside those loops, and the knowledge is thrown away there.

That matters most on the reading side. A caller of getByCodes still holds the codes it passed in and could compare them with the result, clumsily. Someone who deserializes a collection never sees the raw codes, so the loss cannot be reconstructed. CustomQuery holds one of these collections and hands it out through getIndicatorCollection, so if the collection itself remembers what it dropped, the code that deals with a query can reach that information without any new plumbing.

I could make unknown codes throw, as the country counterpart does, but that would turn a query that still opens with fewer indicators into one that does not open at all. Logging would not help a caller that wants to show something to a user. Keeping a list of the dropped codes on the collection and exposing it through getUnresolvedCodes leaves the lenient behaviour alone and simply adds an answer to the question of what is missing. I return an unmodifiable list, in line with the read-only view the class already promises for its indicators.

For getByCodes, take the codes GDP, OLD and POP with a cache that lacks OLD. Today the result holds GDP and POP and nothing mentions OLD. With the change the result holds the same two indicators, and getUnresolvedCodes returns a list with the single entry OLD. If the cache knows all three, the list is empty. Codes are recorded as they are met, so a code passed twice and unknown both times appears twice; I see no reason to hide that from the caller.

For reading, the existing comment already gives a good case: the stream holds current code X with the list [X, Y], and the cache lacks X. The list becomes [Y] and the current code becomes Y, now and afterwards. The difference is that X is then reported as unresolved. I record only codes from the indicator list. A current code that is stale but was never in that list is still replaced as before and is not reported, because no indicator went missing on its account.

The new field has to be transient. The stream format is the current code, a count and the codes, and saved data may depend on it, so the dropped codes must not become part of it. The consequence is that the report describes the latest lookup only: once a collection that lost X is written out and read again, X is no longer in the stream and the new copy reports nothing. I say so in the class comment so that nobody expects a permanent record. Because field initializers do not run when a Serializable object is deserialized, readObject must create the list itself before its loop, or the accessor would fail on a null.

makeClone builds its result through the constructor, which knows nothing about dropped codes, so the clone would wrongly look complete. It therefore needs its own copy of the list. A collection built straight from indicators starts with an empty list, which is correct since no code was looked up. I also keep the field out of equality, and say so beside it: two collections with the same contents and selection should not differ merely because one of them came from an older set of codes.

Tests should pin down a mixed lookup with the order of the dropped codes, a lookup where everything resolves, a round trip in which the cache loses an indicator between writing and reading, and a clone that reports the same codes as its source. The round trip should also check that the list and the current code come out as they do today, and that the returned list refuses modification.

@@ -4,6 +4,8 @@
  * codes through CacheManager and drops the unknown ones. If the cache no longer knows the current
  * code, it is reset to the first remaining indicator, or "" when none remain. Callers get a
  * read-only view of the list, and remove is the only way to change it.
+ * Indicator codes dropped by reading or by getByCodes are reported by getUnresolvedCodes. They
+ * are not written to the stream, so they describe the latest lookup only.
  */
 package com.almeza.datafinder.cache;
 
@@ -23,6 +25,9 @@
 
 	private List<Indicator> indicators = new ArrayList<Indicator>();
 	private String currentCodeIndicators;
+	// Codes the cache did not know when this collection was resolved. Transient because the stream
+	// holds only the resolved indicators; equals and hashCode ignore it.
+	private transient List<String> unresolvedCodes = new ArrayList<String>();
 
 	public IndicatorCollection() {
 		this.currentCodeIndicators = "";
@@ -49,15 +54,27 @@
 
 	public static IndicatorCollection getByCodes(List<String> indicatorCodes) {
 		List<Indicator> indicators = new ArrayList<Indicator>();
+		List<String> unresolved = new ArrayList<String>();
 		for (String code : indicatorCodes) {
 			Indicator indicator = CacheManager.get().getIndicatorByCode(code);
-			// Unknown codes are skipped silently, unlike CountryCollection.getByCodes, which
+			// Unknown codes are left out and recorded, unlike CountryCollection.getByCodes, which
 			// throws.
-			if (indicator != null)
+			if (indicator != null) {
 				indicators.add(indicator);
+			} else {
+				unresolved.add(code);
+			}
 		}
 
-		return get(indicators);
+		IndicatorCollection res = get(indicators);
+		res.unresolvedCodes = unresolved;
+
+		return res;
+	}
+
+	public List<String> getUnresolvedCodes() {
+		// In the order the codes were met; empty when every code was known to the cache.
+		return Collections.unmodifiableList(this.unresolvedCodes);
 	}
 
 	public boolean isEmpty() {
@@ -84,13 +101,17 @@
 			throws IOException, ClassNotFoundException {
 		this.currentCodeIndicators = is.readUTF();
 		this.indicators = new ArrayList<Indicator>();
+		// Field initializers do not run on deserialization, so the list is created here.
+		this.unresolvedCodes = new ArrayList<String>();
 		int count = is.readInt();
 
 		for (int i = 0; i < count; i++) {
-			Indicator indicator = CacheManager.get().getIndicatorByCode(
-					is.readUTF().toString());
+			String code = is.readUTF();
+			Indicator indicator = CacheManager.get().getIndicatorByCode(code);
 			if (indicator != null) {
 				this.indicators.add(indicator);
+			} else {
+				this.unresolvedCodes.add(code);
 			}
 		}
 
@@ -161,6 +182,8 @@
         // picks the first code, which is then overwritten with this collection's current code.
         IndicatorCollection res = new IndicatorCollection(new ArrayList<Indicator>(indicators));
         res.setCurrentCodeIndicators(getCurrentCodeIndicators());
+        // The constructor starts with no unresolved codes, so they are carried over here.
+        res.unresolvedCodes = new ArrayList<String>(unresolvedCodes);
 
         return res;
     }
